The leaderboard popup can only show a "…" dot row at one place: in front of the list, when rank 4 is missing from the page. If the loaded page skips ranks further down, for example 6 followed by 9, the rows are shown back to back and look like consecutive places. We want a dot row wherever ranks are missing between two shown entries, so the list reads honestly. Tied players, who share a rank whether or not the next rank is skipped, must not be mistaken for a gap. The existing leading-dot behaviour should stay as it is.

Today the callback walks the score buffer, skips ranks 1 to 3 and turns every other entry into a `ScoreItemGameServices` in `centerScores`. A rank-4 entry clears `fragment.scoreListDotState`. After the buffer is closed, a dot item goes into `allScores` if the flag is still set, and then the whole of `centerScores` is appended with `addAll`. So the only gap the list can express is the one between the top three and the first center entry. Any hole between two center entries disappears because `addAll` copies the items with nothing between them.

The cause is partly that the rank is lost once it is copied into the item. The callback never reads it back from `ScoreItemGameServices`, and I would rather not depend on a getter the file does not already call. So I record the raw `entry.getRank()` values in a local `ArrayList<Long>` next to each item as it is added. I also note `centerScores.size()` before the loop as `pageStart`. The list is handed in from outside and probably arrives empty, but if it already holds items, those have no recorded rank. Keeping an offset keeps the recorded ranks aligned with the items this page added, and earlier items are appended exactly as before.

Instead of `addAll`, the callback then appends `centerScores` one item at a time. For items from this page, it compares each rank with an expected next rank and puts a dot item in front of the item when the rank is larger than expected. The expected rank starts at 0, meaning unknown, so the first item of the page never gets a dot. The leading dot stays the job of the existing flag, and I do not want two dots in a row. After each page item the expected rank becomes `Math.max(expectedRank, rank) + 1`.

That update is what makes ties safe under both ranking styles. With competition ranking the page can read 4, 4, 6. After the first 4 the expectation is 5. The second 4 is not above 5, and the expectation becomes 6. Then 6 is not above 6, so there is no dot. With dense ranking the page reads 4, 4, 5. After the two 4s the expectation is 6, and 5 is below it, so again there is no dot. A plain "previous rank plus one" check would wrongly flag 4, 4, 6. A check that counts identical ranks would wrongly handle dense ties. The max-plus-one rule handles both without knowing which scheme the service uses.

I considered sorting `centerScores` by rank first. Leaderboard pages come back in rank order, though, and sorting would need the rank getter on the item again. It would also quietly reorder a list the caller owns. If entries ever arrived out of order, the check only fires on a rank above the expectation. A rank that goes backwards raises no dot, and the expectation never goes down, so there is no cascade of spurious dots.

Two places now build a dot item, so I move that into a small private static `createDotItem()` and use it for the leading dot as well. The leading dot keeps the same condition and position, and its item is built the same way as before: a fresh `ScoreItemGameServices` with `setDotState(true)`. The adapter is still created from `allScores`, and the show/empty branches are untouched. The only difference callers see is the extra dot rows inside the list. The file header describes where dot items go, so I extend it to cover the gap dots. The loop comment about ranks 2, 5, 6 and 7 stays true, because with no rank 4 it still yields items for 5 to 7 only and a leading dot when the flag is set. Those three ranks are consecutive, so no inner dot is added.

For example, suppose a page holds ranks 4, 5, 6, 9 and 10. Today the flag is cleared by rank 4 and `allScores` ends up as 4, 5, 6, 9, 10. With the new lines it becomes 4, 5, 6, dot, 9, 10. When 9 arrives the expectation is 7, and 9 is above that. Now take a page of 5, 5, 7 with the flag still set. Today it gives dot, 5, 5, 7. Afterwards it gives exactly the same, since after the two 5s the expectation is 7 and 7 is not above it.

The edge cases are simple. An empty page leaves `centerScores` at size 0 and skips the loop, as `addAll` effectively did. A page containing only ranks 1 to 3 records no ranks and produces no inner dots. If `allScores` held rows before the call, they stay in front, as the existing comment says.

A test should feed a fake `LoadScoresResult` and pin down several cases: 4, 5, 6, 9, 10 producing one inner dot before 9; 4, 4, 6 and 4, 4, 5 producing none; a page starting at 5 with the flag set producing exactly one leading dot and no second one; and a `centerScores` list that arrives with one item already in it, checking that this item is appended first and never gets a dot in front of it.

@@ -2,8 +2,9 @@
  * Turns a loaded page of leaderboard scores into list items and shows them in the fragment's
  * popup. Ranks 1 to 3 are skipped, the rest go to centerScores, and a rank-4 entry clears the
  * fragment's gap flag. allScores then gets a dot item if the flag is still set, followed by the
- * center scores. The fragment shows the list or reports it empty, hiding its loading animation in
- * both cases.
+ * center scores, with a further dot item wherever ranks are missing between two entries of this
+ * page. The fragment shows the list or reports it empty, hiding its loading animation in both
+ * cases.
  */
 package zenlanex.pisti.fragment;
 
@@ -32,6 +33,10 @@
     public void onResult(Leaderboards.LoadScoresResult result) {
         LeaderboardScoreBuffer scores = result.getScores();
 
+        // Ranks of the items this page adds, kept in the same order as they go into centerScores.
+        int pageStart = centerScores.size();
+        ArrayList<Long> pageRanks = new ArrayList<Long>();
+
         for(LeaderboardScore entry : scores) {
 
             // Entries ranked 2, 5, 6 and 7 give items for 5 to 7 only; with no rank 4 the flag
@@ -49,19 +54,31 @@
                 scoreItemGameServices.setDotState(false);
 
                 centerScores.add(scoreItemGameServices);
+                pageRanks.add(entry.getRank());
             }
         }
 
         // The buffer is closed once all entries are copied into items, releasing its data.
         scores.close();
         if (fragment.scoreListDotState) {
-            ScoreItemGameServices scoreItemGameServices = new ScoreItemGameServices();
-            scoreItemGameServices.setDotState(true);
-            allScores.add(scoreItemGameServices);
+            allScores.add(createDotItem());
         }
         if (centerScores.size() > 0) {
             // Appended after whatever allScores already holds and after the optional dot item.
-            allScores.addAll(centerScores);
+            // Items from this page also get a dot item in front of them whenever their rank lies
+            // beyond the rank that should follow the previous item, so missing ranks show up as a
+            // gap. Tied ranks, whether the next rank is skipped or not, never count as a gap.
+            long expectedRank = 0;
+            for (int i = 0; i < centerScores.size(); i++) {
+                if (i >= pageStart) {
+                    long rank = pageRanks.get(i - pageStart);
+                    if (expectedRank > 0 && rank > expectedRank) {
+                        allScores.add(createDotItem());
+                    }
+                    expectedRank = Math.max(expectedRank, rank) + 1;
+                }
+                allScores.add(centerScores.get(i));
+            }
         }
 
         if (allScores.size() > 0) {
@@ -77,4 +94,11 @@
             fragment.showLoadingAnim(false);
         }
     }
+
+    // A list item that stands for one or more ranks left out of the list.
+    private static ScoreItemGameServices createDotItem() {
+        ScoreItemGameServices dotItem = new ScoreItemGameServices();
+        dotItem.setDotState(true);
+        return dotItem;
+    }
 }
